Building chat dependencies for a chat host looks up the chat id twice on every call: once for the stored id and again for the boost spec. This runs each time a chat screen's dependencies are built. It should look the id up once and reuse it, keeping the result the same.

The create method behind cases 13 and 14 starts by reading the chat id with DialogPresenter.getChatId(host) into chatId. Then, while building the boost spec, it calls DialogPresenter.getChatId(host) again instead of using that local. The method's own doc comment describes this "second read of the chat id". The lookup works from the host, probably through its arguments or state, so it is not free. It is repeated on a path that runs whenever the chat dependencies are built. The second read does nothing the first did not already do.

The fix is to pass the chatId local into BoostSpecFactory.createBoostSpec. The local already has the type that getChatId returns, so the call compiles unchanged. I also considered swapping host.getUserSession() for the userSession parameter, since cases 13 and 14 read it from the same host just before. But create is public and static, and another caller may pass a session that differs from the host's. That swap could change which session the boost spec uses, so I leave it. I also leave the order of the null checks alone. Moving them up would change which call fails first when the session or id is null.

For a host whose chat id is 42, the present code calls getChatId twice. Both calls give 42, the boost spec gets 42 and the dependencies store 42. With the change there is one call, and both the spec and chatId see that same 42. If getChatId could ever return different values on two reads, the spec and the stored id could disagree today. After the change they always match, which is probably the intended behaviour anyway. If the id is null, the boost spec is still built with null before Preconditions2.checkNotNullValue(chatId) stops the method, as it is now.

The doc comment has to change, because it mentions the second read. A test should build dependencies from a host and check that the stored chatId and the boost spec's id are the same value. If the lookup can be counted, it should also check that the host's chat id is read once.

@@ -361,15 +361,17 @@
     }
     
     /**
-     * Builds the chat dependencies for cases 13 and 14. It reads the chat id, builds the boost
-     * spec from the host's session and a second read of the chat id, and makes the session graph
-     * lambda, all before the null checks. So a null session or chat id is only caught after those
-     * calls have run. For cases 13 and 14, userSession is the value already read from the same
-     * host.
+     * Builds the chat dependencies for cases 13 and 14. It reads the chat id once and uses that
+     * value both for the boost spec, built from the host's session, and for the dependencies. The
+     * boost spec and the session graph lambda are made before the null checks, so a null session
+     * or chat id is only caught after those calls have run. For cases 13 and 14, userSession is
+     * the value already read from the same host.
      */
     public static ChatDependencies create(Application application, UserSession userSession, ChatHost host) {
         Integer chatId = DialogPresenter.getChatId(host);
-        BoostSpec boostSpec = BoostSpecFactory.createBoostSpec(host.getUserSession(), DialogPresenter.getChatId(host));
+        // One lookup serves both the boost spec and the stored id, so the host is not asked twice
+        // and the two always agree.
+        BoostSpec boostSpec = BoostSpecFactory.createBoostSpec(host.getUserSession(), chatId);
         SessionGraphLambda sessionGraph = new SessionGraphLambda(userSession, 2);
         
         Preconditions2.checkNotNull(userSession);
